The alert list only ever shows alerts that have not been cleared. Once a user clears an alert there is no way to see it again in the web client. That makes it hard to look back at what was flagged recently or to confirm that something was actually dealt with. Add an optional request parameter, IncludeCleared, that lists a user's cleared alerts alongside the uncleared ones. Without the parameter, the list must behave exactly as it does now. Either way, only the logged-on user's alerts appear, with the same columns and the same sorting.

Today `generate` builds a `SortableQueryProcedure` from `SQL_ALERT_LIST` and binds its single placeholder to the logged-on user's id. The query ends with `WHERE tblEvents.ForUserId = ?` followed by `AND tblEvents.Cleared = 0`. The cleared filter is fixed into the only query the class has, so a user has no way to ask for cleared alerts back. Everything else around it already suits a history view. The rows are scoped to the user, they are sortable by `DateTimestamp`, and they pass through the same formatter.

The smallest sound shape is two queries that share one column list. The column list is fragile: the comment on the query says `AlertListFeedFormatter` reads rows by position, from 0 `EventId` through 15 `Info2`. So I must not write the columns out a second time, and I must not add `Cleared` to the select list. I'll move the `SELECT ... WHERE tblEvents.ForUserId = ?` text into a new constant that has no cleared filter. `SQL_ALERT_LIST` then becomes that constant plus `"AND tblEvents.Cleared = 0 "`. Both parts are compile-time constant expressions, so `SQL_ALERT_LIST` is still a compile-time constant, and its text is the same character for character as now.

That matters because `AlertListFeed` extends this class and overrides `generate`. It probably builds its own procedure from `SQL_ALERT_LIST`, so that text must not change under it. The new constant has to be declared before `SQL_ALERT_LIST`. Otherwise the simple-name reference in the initializer is an illegal forward reference.

I considered an alternative the code seems to invite: appending the cleared clause to the SQL at runtime, inside `generate`. I don't like it. Subclasses would have no named query for the default case. It would also spread the query text between a constant and a method body. Two named constants keep each query readable in one place, and either can be passed straight to `SortableQueryProcedure`.

For the request side, I'll read a parameter named `IncludeCleared` and keep its name in a constant, so the feed or a test can refer to it. The parsing goes into a small protected method, `isIncludeClearedRequested`. The value is trimmed, then `"true"` in any case or `"1"` turns the option on. A missing parameter, an empty value or anything else leaves it off. This way a malformed value can never throw; it just falls back to today's behaviour. That seems right for a display option, and it avoids inventing a new fault code. `generate` then chooses between the two queries with a ternary, and the rest of the call stays as it is. Because the helper is protected, the feed can adopt the same option later without duplicating the parsing.

Several comments have to change with this. The comment over the column list says only uncleared events are listed. That is no longer true of the constant it sits on, so it must say that every event for the user is listed, and that `Cleared` itself is not selected. The new `SQL_ALERT_LIST` gets its own short comment: it has the same columns, restricted to `Cleared = 0`. The comment in `generate` that mentions "the single placeholder in SQL_ALERT_LIST" must now say that it binds the placeholder of whichever query was chosen. Both queries have exactly one `?`, so the existing `new Object[] { User.getLoggedOnUserId(request) }` binding works for both. The javadoc of `generate` gains a sentence on the option. The `schemaOnly` early return comes before any of this, so a schema-only request still reads no parameters.

Here is a worked example. Say the logged-on user is 7, with event 100 (`Cleared = 0`) and event 101 (`Cleared = 1`). Under the present lines any request lists only 100. With the new lines, a request without `IncludeCleared` still lists only 100. With `IncludeCleared=true`, or `TRUE`, or ` 1 `, it lists 100 and 101, in whatever order `SortableQueryProcedure` applies for `DateTimestamp`. With `IncludeCleared=yes` it lists only 100.

Event 102, addressed to user 8, never appears in any of these cases. The `ForUserId = ?` condition is in the shared part of the query.

There are a few edge cases. The permission array stays empty, which is acceptable because the query still confines rows to the logged-on user whichever variant runs. Paging through `first` and `last` applies the same way to either query. Sorting is still restricted to `PERMITTED_SORT_BY_VALUES`, and I leave that list alone. The trailing space in `"WHERE tblEvents.ForUserId = ? "` keeps the concatenated default text well formed. It also leaves room for whatever ordering clause the procedure appends to the new query.

For tests, the existing check in `TaskTest` that a planned-work alert shows up in the `AlertList` recordset must keep passing untouched, because it sends no new parameter. A new case should clear that alert and check two things. First, the default request no longer shows it. Second, a request with `IncludeCleared=true` shows it again, with the same record shape. Another assertion should pin down that an unrecognised value such as `yes` behaves like the default. A further one can confirm that another user's alerts stay out when the option is on.

@@ -34,6 +34,13 @@
     protected static final String[] PERMITTED_SORT_BY_VALUES = {"DateTimestamp"};
 
     /**
+     * Name of the optional request parameter that asks for cleared alerts to be listed alongside
+     * the uncleared ones. A value of "true" (in any case) or "1" turns it on; anything else,
+     * including a missing parameter, keeps the default of uncleared alerts only.
+     */
+    protected static final String INCLUDE_CLEARED_PARAMETER = "IncludeCleared";
+
+    /**
      * An empty array means a caller needs no permission. Rows are still limited to the logged-on
      * user by the query. This field is static and not final, so every instance shares it.
      */
@@ -41,10 +48,11 @@
 
     /**
      * AlertListFeedFormatter reads each row by position: 0 EventId through 15 Info2. Reordering,
-     * adding or removing a column here shifts those indices and breaks its casts. Only uncleared
-     * events (Cleared = 0) addressed to the single user bound to ForUserId are listed.
+     * adding or removing a column here shifts those indices and breaks its casts. Every event
+     * addressed to the single user bound to ForUserId is listed, whether cleared or not; the
+     * Cleared column itself is not selected, so rows keep the same shape as SQL_ALERT_LIST.
      */
-    protected static final String SQL_ALERT_LIST = "SELECT " +
+    protected static final String SQL_ALERT_LIST_INCLUDING_CLEARED = "SELECT " +
     "    EventId, " +
     "    DateTimestamp, " +
     "    EventTypeId, " +
@@ -62,7 +70,14 @@
     "    Info1, " +
     "    Info2 " +
     "FROM tblEvents " +
-    "WHERE tblEvents.ForUserId = ? " +
+    "WHERE tblEvents.ForUserId = ? ";
+
+    /**
+     * The default list: the same columns in the same order as SQL_ALERT_LIST_INCLUDING_CLEARED,
+     * restricted to uncleared events (Cleared = 0) addressed to the user bound to ForUserId.
+     * Subclasses that build on this text keep getting only uncleared events.
+     */
+    protected static final String SQL_ALERT_LIST = SQL_ALERT_LIST_INCLUDING_CLEARED +
     "AND tblEvents.Cleared = 0 ";
 
 
@@ -75,6 +90,9 @@
 
     /**
      * Gets a list of alert information formatted for display in the web client.
+     * <p>
+     * Only uncleared alerts are listed unless the request sets INCLUDE_CLEARED_PARAMETER, in which
+     * case cleared alerts for the same user are listed as well.
      * <p>
      *
      * @param database      The IDatabase object used to access the database.
@@ -104,15 +122,37 @@
         AuditTrailFormatter formattingSupport =
 			new AuditTrailFormatter(database, dbConnection, context, Localization.getPreferredSupportedLocaleFromRequest(context, request), 0);
 
+        // Cleared alerts are listed only when the request asks for them. Both queries return the
+        // same columns in the same order, so the formatter handles either.
+        String sql = isIncludeClearedRequested(request) ? SQL_ALERT_LIST_INCLUDING_CLEARED : SQL_ALERT_LIST;
+
         // The user can only sort by the values in PERMITTED_SORT_BY_VALUES, which is just
         // DateTimestamp.
-        SortableQueryProcedure procedure = new SortableQueryProcedure(SQL_ALERT_LIST, request, xml, PERMITTED_SORT_BY_VALUES);
+        SortableQueryProcedure procedure = new SortableQueryProcedure(sql, request, xml, PERMITTED_SORT_BY_VALUES);
 
-        // The array binds the single placeholder in SQL_ALERT_LIST, ForUserId, to the logged-on
+        // The array binds the single placeholder in the chosen query, ForUserId, to the logged-on
         // user. first and last bound which rows are emitted.
         XMLAddData.addRecordsFromProcedure(xml, formattingSupport, database, dbConnection, procedure,
                 new Object[] { User.getLoggedOnUserId(request) }, first, last);
 
+    }
+
+    /**
+     * Tells whether the request asks for cleared alerts to be listed too. The value of
+     * INCLUDE_CLEARED_PARAMETER is trimmed; "true" in any case or "1" turns it on, and a missing,
+     * empty or other value leaves it off.
+     *
+     * @param request      A valid http servlet request object.
+     * @return true if cleared alerts should be listed along with uncleared ones.
+     */
+    protected boolean isIncludeClearedRequested(HttpServletRequest request) {
+
+        String value = request.getParameter(INCLUDE_CLEARED_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
